The job detail screen always opens on its first category tab. A caller that already knows which part of the job the user cares about, such as its materials or its location, cannot send the user straight there, so the user has to swipe or tap through the tabs every time. The screen should accept an optional category name in the launching intent, under the key "categoria", and open on that tab. If the extra is absent or names no category of the job, the screen should still open on the first tab, as it does today.

Today onCreate reads the job from the "trabajo" extra and builds one InfoFragment per key of the LinkedHashMap that getCampos returns. It hands those fragments to a TextIndicatorAdapter, attaches the adapter to the ViewPager and binds the TabPageIndicator to the pager. Nothing after that touches the pager's position, so the pager always starts at item 0, the first category in the map's insertion order. The intent carries only the job, and no other value decides which tab the user sees first.

The natural way for a caller to say where to start is by category name, not by position. Positions follow the insertion order of getCampos, which the caller has no reason to know and which could change with the data. The category name is also the title buildScreen puts in each fragment's "title" argument, and that title is what getTitle already returns for an InfoFragment. So I will accept a string extra under a public constant EXTRA_CATEGORIA with the value "categoria". Callers must use that key, which is why it is public and documented.

Finding the position belongs in the adapter, because the adapter already owns the list and already knows how to produce each tab's title. I will add indexOfTitle to TextIndicatorAdapter. It walks the items, compares the given title with getTitle(i) and returns the first matching index, or -1 when nothing matches. Going through getTitle rather than reading the arguments directly keeps the lookup consistent with what the tabs actually show, including the getTag fallback for fragments that are not InfoFragments. InfoRecursoActivity builds the same adapter, so it can use the lookup later without duplicating it. The comparison is title.equals(getTitle(i)), so a null tag on a non-InfoFragment simply fails to match. A null title would throw, and I will document that it must not be null. The only caller I add checks for null before calling.

In the activity, a small private method, showInitialCategory, reads the extra. It returns early when the extra is null, asks the adapter for the index, and calls pager.setCurrentItem(position, false) only when the index is 0 or more. I pass false so the screen opens directly on the tab instead of animating across the earlier ones. The indicator is already bound through setViewPager, so it probably follows the pager's page-change callback and highlights the right tab without further calls. That still has to be checked on a device.

I call this method only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved state, because it has an id. Re-applying the extra there would snap the user back to the requested category after they had moved to another tab. Limiting the jump to the first creation avoids that.

Take a job whose getCampos yields "General", "Ubicación" and "Materiales" in that order. Launched with categoria set to "Materiales", the screen today opens on "General", position 0. With the new lines, indexOfTitle returns 2 and the pager opens on "Materiales". Launched with "Otros", the lookup returns -1 and the pager stays on "General", as it does now. If the job has no categories at all, the list is empty, indexOfTitle returns -1 and setCurrentItem is never called.

Existing callers are unaffected. ListaTrabajosFragment starts this activity without the new extra, so it keeps getting the first tab. InfoRecursoActivity only constructs the adapter, and a new public method does not change what it gets. I also update the file's header comment and the adapter's comment so they describe the optional extra and the new lookup. The buildScreen comment stays true as written.

A test should pin down four cases. An extra that matches a middle category opens that tab. An unknown name leaves position 0. A missing extra leaves position 0. On recreation the extra is not re-applied over the pager's restored position. A direct unit test of indexOfTitle over a list of InfoFragments with known "title" arguments should also check that it returns the first match and returns -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a job, read as JSON from the "trabajo" extra, as one tab per field category, each an
- * InfoFragment inside a ViewPager with a tab indicator. buildScreen turns the job's categories
+ * InfoFragment inside a ViewPager with a tab indicator. An optional "categoria" extra names the
+ * category whose tab is shown first; without it, or if no tab has that name, the first tab is
+ * shown. buildScreen turns the job's categories
  * into fragments. The nested TextIndicatorAdapter serves them to the pager and supplies each tab
  * title, and InfoRecursoActivity uses the same adapter.
  */
@@ -30,6 +32,10 @@
 public class InfoTrabajoActivity extends XFragmentActivity{
 
 	private static final String MTRABAJO ="mTrabajo";
+	/**
+	 * Optional extra with the name of the category whose tab is shown when the screen opens
+	 */
+	public static final String EXTRA_CATEGORIA ="categoria";
 	private TrabajoVO mTrabajo;
 	private TextIndicatorAdapter mAdapter;
 	private FragmentManager mManager;
@@ -49,6 +55,24 @@
 		pager.setAdapter(mAdapter);
 		TabPageIndicator indicator =(TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if(savedInstanceState ==null){
+			showInitialCategory(pager);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the EXTRA_CATEGORIA extra. A missing extra or a name
+	 * that matches no category leaves the pager on its first tab.
+	 */
+	private void showInitialCategory(ViewPager pager){
+		String categoria =getIntent().getStringExtra(EXTRA_CATEGORIA);
+		if(categoria ==null){
+			return;
+		}
+		int position =mAdapter.indexOfTitle(categoria);
+		if(position >=0){
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -87,7 +111,7 @@
 	/**
 	 * Serves a list of fragments to the pager as a FragmentPagerAdapter. The pager calls getItem
 	 * only for positions it has not yet attached, so a fragment added later must go through add,
-	 * which notifies the pager.
+	 * which notifies the pager. indexOfTitle finds a tab by the title getTitle gives it.
 	 */
 	public static class TextIndicatorAdapter extends FragmentPagerAdapter implements TitleProvider {
 
@@ -124,5 +148,18 @@
 			return f instanceof InfoFragment ?f.getArguments().getString("title"): f.getTag();
 		}
 
+		/**
+		 * Returns the position of the first tab whose title, as getTitle gives it, equals the
+		 * given one, or -1 if none does. The title must not be null.
+		 */
+		public int indexOfTitle(String title){
+			for(int i =0; i <items.size(); i++){
+				if(title.equals(getTitle(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
